Reading the error log in pages is awkward with the ErrorLogRequest block. A caller has to create an empty request, set offset, numberOfEntries and id one by one, and then work out the next offset by hand for every further page. Done by hand, that step can overflow, can stall when the count is zero, and can go past the valid offset range. We want a way to build a fully populated request in one step. We also want a way to get the request for the page that follows, with these mistakes reported and not sent to the device.

This block asks for part of an error log. Three things say which part: an offset for the first entry, a numberOfEntries, and an id for the log. All three are public boxed fields that start as null. The only constructors are the empty one and the one that decodes from a CompoundAttribute. A caller building a request must therefore create an empty instance and assign each field itself. The registry builds the block with the no-argument constructor, so that constructor and its empty start state have to stay exactly as they are.

Paging is the typical use of this message. A client rarely wants the whole error log at once. It asks for a window, reads the reply, and then asks for the next window. Today the next request has to be built by hand each time. The caller copies id and numberOfEntries and sets offset to the old offset plus the old count. That arithmetic belongs to this message, but today every caller writes it again.

Doing it by hand goes wrong in a few concrete ways. If numberOfEntries is zero, the next offset equals the current one, and a paging loop asks for the same window forever. If offset is close to the top of the int range, adding the count wraps around to a negative number. The encode range check would then reject that as an out-of-range offset rather than as an overflow, and only if skipChecks is false. If the sum stays inside int but leaves NUMBERRANGE_OFFSET, the error shows up later, in encode, far from the paging code that caused it.

I want two additions. The first is a constructor that takes offset, numberOfEntries and id together, so a whole request is one expression. The second is a nextPage method on an existing request. It returns a new request with the same id and the same numberOfEntries, and with the offset moved past the entries the current request covers. The current request stays unchanged, so a caller can keep it for logging or for a retry.

I could instead have nextPage change this.offset in place. The fields are public and mutable, so that would fit the existing style. But a request that has already been handed to a sender, or is kept for a retry, would then change under its holder. Returning a new instance costs one small object and avoids that. I could also have added a static helper taking the three values. But the method follows naturally from a request, and the constructor already covers building from loose values.

The new constructor takes the boxed types Integer, Integer and Long, the same types as the fields, and assigns them without checks. That matches the no-argument constructor plus field assignment, which also checks nothing, and leaves range checking in encode as it is now. Its three parameters cannot clash with the existing one-argument CompoundAttribute constructor, so a call like new ProtocolBlockRobinLycheeErrorLogRequest() resolves exactly as before.

For nextPage, unset fields are a state problem, not a message syntax problem, so I throw IllegalStateException when offset, numberOfEntries or id is null. The same goes for a numberOfEntries below one, because such a request cannot advance. I compute the next offset as a long, the sum of offset.longValue() and numberOfEntries.longValue(). A sum above Integer.MAX_VALUE gets its own IllegalStateException that names the value instead of silently wrapping. Only after that do I narrow it to an Integer. I then pass it through checkRange with NUMBERRANGE_OFFSET, the same call encode uses for the offset field. Range errors are then reported the same way as in encode, probably as a MessageSyntaxException, which is why nextPage declares that exception.

I keep the range check in nextPage even though encode would run it again later. The point of the method is to fail at the moment an impossible next page is asked for. Failing there also gives a paging loop a clear place to stop. Without the check, the loop would only break when the broken request is encoded, or not at all if skipChecks is true.

Take a request with offset 0, numberOfEntries 50 and id 7. Today the caller writes new ProtocolBlockRobinLycheeErrorLogRequest(), sets three fields, and for the next page repeats that with offset 50. With the new lines, new ProtocolBlockRobinLycheeErrorLogRequest(0, 50, 7L).nextPage() returns a request with offset 50, numberOfEntries 50 and id 7. Calling nextPage on that one gives offset 100. The first request still holds offset 0.

Now a request with offset 20 and numberOfEntries 0. Today a hand-written loop would send offset 20 again and again. With the new lines, nextPage throws IllegalStateException saying numberOfEntries must be positive, and reports the value 0. A request whose offset is Integer.MAX_VALUE with numberOfEntries 1 gives a long sum of 2147483648. That is above Integer.MAX_VALUE, so nextPage throws instead of producing -2147483648.

Nothing about the wire format changes. encode still writes keys 1, 2 and 3 with the same optional putters, and decode still reads them the same way and applies checkIllegalNulls. toStringAttributes, the message id, the protocol id and the direction stay as they are. The only comment that becomes wrong is the one on the fields, which says they start null. I update it to mention that the new constructor sets them. I also add a sentence to the class description so that paging support can be found there.

Tests should pin down the following. The value constructor stores exactly the given values. nextPage advances offset by numberOfEntries and keeps id and numberOfEntries. nextPage leaves the original request untouched. Unset fields, a zero or negative count, and an int overflow each give IllegalStateException. A next offset above the top of NUMBERRANGE_OFFSET is rejected by the range check. A request returned by nextPage encodes and decodes back to the same three values.

@@ -11,6 +11,8 @@
 /**
  * ErrorLogRequest message:<br>
  * Send this message to retrieve portions of the error log.
+ * A request can be built with all of its values in one step, and the request for the
+ * following page of the error log can be derived from an existing one with {@link #nextPage()}.
  */
 public final class ProtocolBlockRobinLycheeErrorLogRequest extends ProtocolBlockRobinLychee
 {
@@ -49,8 +51,9 @@
 	
 
 	/**
-	 * The fields start null and encode has no required check. decode, however, rejects null values
-	 * at keys 1, 2 and 3 through NOT_NULLABLE_ELEMENTS.
+	 * The fields start null unless they are given to the value constructor, and encode has no
+	 * required check. decode, however, rejects null values at keys 1, 2 and 3 through
+	 * NOT_NULLABLE_ELEMENTS.
 	 */
 	public Integer offset = null;
 	public Integer numberOfEntries = null;
@@ -64,6 +67,20 @@
 	}
 	
 	/**
+	 * Initializes an ErrorLogRequest for one page of the error log.
+	 * The values are stored as given; they are checked against their ranges in encode.
+	 * @param offset the index of the first error log entry to return
+	 * @param numberOfEntries the number of error log entries to return
+	 * @param id the error log id
+	 */
+	public ProtocolBlockRobinLycheeErrorLogRequest(final Integer offset, final Integer numberOfEntries, final Long id)
+	{
+		this.offset = offset;
+		this.numberOfEntries = numberOfEntries;
+		this.id = id;
+	}
+	
+	/**
 	 * Creates a new ErrorLogRequest from a compound attribute.
 	 * @param compound The compound attribute to take the data of the protocol block from.
 	 * @throws MessageSyntaxException Thrown if there is a problem with the given compound attribute
@@ -82,6 +99,36 @@
 	public MessageDirection getMessageDirection()
 	{
 		return MESSAGE_DIRECTION;
+	}
+
+	/**
+	 * Creates the request for the page of the error log that follows this one: the same id and
+	 * number of entries, with the offset moved past the entries this request asks for.
+	 * This request is left unchanged.
+	 * @return a new request for the following page
+	 * @throws IllegalStateException Thrown if offset, numberOfEntries or id is not set, if
+	 *         numberOfEntries is not positive, or if the following offset does not fit into an integer
+	 * @throws MessageSyntaxException Thrown if the following offset is outside its valid range
+	 */
+	public ProtocolBlockRobinLycheeErrorLogRequest nextPage() throws MessageSyntaxException
+	{
+		if (this.offset == null || this.numberOfEntries == null || this.id == null)
+		{
+			throw new IllegalStateException("/nextPage: message '" + MESSAGE_DESCRIPTION + "': offset, numberOfEntries and id must be set");
+		}
+		if (this.numberOfEntries.intValue() < 1)
+		{
+			throw new IllegalStateException("/nextPage: message '" + MESSAGE_DESCRIPTION + "': numberOfEntries must be positive to advance, but is " + this.numberOfEntries);
+		}
+		// Computed as long so that an offset near the top of the int range does not wrap around.
+		final long next = this.offset.longValue() + this.numberOfEntries.longValue();
+		if (next > Integer.MAX_VALUE)
+		{
+			throw new IllegalStateException("/nextPage: message '" + MESSAGE_DESCRIPTION + "': next offset " + next + " does not fit into an integer");
+		}
+		final Integer nextOffset = Integer.valueOf((int) next);
+		checkRange(NUMBERRANGE_OFFSET, nextOffset, MESSAGE_DESCRIPTION, "offset");
+		return new ProtocolBlockRobinLycheeErrorLogRequest(nextOffset, this.numberOfEntries, this.id);
 	}
 
 	/**
